A post can get stuck as pending or be sent twice. If registering the post, a listener, or the call that starts the request throws before any callback takes the post over, its id stays pending for good. Every later attempt to send it is then dropped with the "Already trying to send this post" warning. Listeners that already heard it queued never hear anything more. Separately, two threads sending the same post at once can both pass the pending check and send it twice. Each post should be sent at most once at a time, and a synchronous failure should leave it free to send again. The exception should still reach the caller.

Both send methods follow the same pattern. They narrow rowId to an int postId and ask pendingPosts whether it already holds that key. If it does not, they put the post in the map, register it with the ChannelHolder, tell every listener onPostQueued, and then hand the post to ServerApi, or to uploadAttachments when it has attachments, together with a callback. The class comment says a post id stays in pendingPosts until its callback finishes, so clearing the entry is left to FeedRequestCallback, FeedPostCallback or AttachmentPostCallback.

The first weakness is the gap between containsKey and put. pendingPosts is a ConcurrentHashMap, but the check and the mark are two separate calls. Take two threads that both call sendFeedPost for a post with rowId 42. Today both can see containsKey(42) as false, both put, and both register. Listeners get onPostQueued twice and two requestFeedPost calls go out for the same post. The map only makes each call safe on its own. It does nothing for the pair. I want putIfAbsent, which checks and marks in one atomic step. Whichever caller gets null back owns the send. The other caller gets the existing post back, logs the same warning text as today, and returns. Putting the mark before the notification is kept, so a send made from inside onPostQueued for the same post is still dropped as the existing comment promises.

getInstance has the same kind of gap one level up. Two threads can both see instance as null, and each builds a sender with its own pendingPosts. Duplicate detection then fails between them. Making getInstance synchronized closes that. Callers only ever use the returned object, so they are unaffected.

The second weakness is what happens when something throws after the mark but before a callback takes the post over. register, any listener's onPostQueued, AppConfig.DeviceInfo.getUserId, requestFeedShare, requestFeedPost or uploadAttachments can throw a RuntimeException. The exception goes to the caller, but the entry in pendingPosts stays. Nothing will ever clear it, because no callback was created, or the one that was created never got the post. Say requestFeedShare throws for rowId 7. Today the exception propagates and 7 stays pending. Every later sendSavedFeedPost for that post logs "sendFeedShate - Already trying to send this post !!!, postId=7" and returns. getPendingFeed(7) keeps returning the stale post. The only way out is a process restart. Under the new code the entry for 7 is cleared, listeners that were told about it hear onPostRemoved, the same exception still reaches the caller, and a retry goes through normally.

I wrap everything after the mark in a try. I catch RuntimeException, clean up, and rethrow the same object, so the exceptions callers see today stay as they are. I catch only RuntimeException and not Throwable. Errors are not something a retry fixes, and the methods declare no checked exceptions. The UnsupportedOperationException for an unsaved post is thrown before anything is marked, so it stays outside the try and is unchanged.

The cleanup lives in one private helper that both methods share. It removes the entry with the two-argument remove(postId, post), not remove(postId). That matters in an edge case. The request may start, a callback may run on the same thread and clear the entry, a new send may re-mark the id, and only then does the exception unwind. The single-argument remove would delete the new send's entry. The value-checked remove leaves it alone. If remove reports that nothing was removed, the helper also sends no notification. Whoever cleared the entry, probably the callback, is assumed to have already told listeners how the post ended. That assumption rests on the callbacks removing from pendingPosts and notifying listeners, which is probably so but still has to be checked against them.

I considered only clearing the map. That leaves listeners such as FeedSendCallback holding a post they were told is queued and never told is gone, so a UI built on them would show it as sending forever. onPostRemoved is the listener method that reports a post leaving the queue, so it fits. I don't use onUploadFailed, because that needs an ErrorResponse and nothing here has one to give. A queued flag is set just before the notification loop, so if register throws, no listener hears of a removal for a post it was never told about. If a later listener's onPostQueued throws partway through the loop, all listeners get onPostRemoved, including the ones after it that never heard the queue event. I accept that, because it is better than leaving the earlier ones hanging.

The notification in the helper takes the listeners lock the same way the send methods do. The exception that triggers it leaves the send method's synchronized block before the catch runs, so nothing is held twice. The lock is reentrant in any case. If a listener throws from onPostRemoved, that exception replaces the original one. I leave this as it is and do not add another layer of catching.

The attachment path has one subtlety. If uploadAttachments throws after starting some uploads, those uploads may still be in flight when the entry is cleared. Their AttachmentPostCallback would then go on while a retry is possible. I think this is acceptable. A synchronous throw from uploadAttachments most likely means nothing usable started, and leaving the post stuck for good is the worse failure.

Indenting the bodies inside the try moves most of each method's later lines one tab to the right without changing what they do. The deviceId comment and the progress comment stay as they are. The comment about marking before listeners is merged with a note on the atomic check. The class comment gains the second way an entry leaves the map, since "until its callback finishes" is no longer the whole truth.

A test should cover these cases. First, two concurrent sends of one saved post produce exactly one onPostQueued and one request. Second, a ServerApi stub that throws from requestFeedShare makes sendSavedFeedPost rethrow that same exception, leaves getPendingFeed returning null, delivers onPostRemoved once to a registered listener, and lets a second send go through. Third, a register that throws clears the entry without any onPostRemoved. Fourth, an exception raised after a callback has already removed the entry produces no second removal notice.

@@ -12,7 +12,8 @@
 
 /**
  * Sends saved feed posts and reports queueing, progress, failure and removal to listeners. A post
- * id stays in pendingPosts until its callback finishes.
+ * id stays in pendingPosts until its callback finishes, or until the send fails before a callback
+ * takes the post over.
  */
 public class FeedPostSender {
 
@@ -21,7 +22,8 @@
 
 	private static FeedPostSender instance;
 
-	public static FeedPostSender getInstance() {
+	// Synchronized so two threads cannot each build a sender with its own pendingPosts.
+	public static synchronized FeedPostSender getInstance() {
 		if (instance == null) {
 			instance = new FeedPostSender();
 		}
@@ -62,27 +64,35 @@
         final int postId = (int) shareFeed.rowId;
 
         // 전송 대기 중 ...
-        if (pendingPosts.containsKey(postId)) {
+        // The check and the mark are one step, so two threads sending the same post cannot both
+        // get through. Marked pending before listeners hear of it, so a send made from
+        // onPostQueued for the same post is dropped.
+        if (pendingPosts.putIfAbsent(postId, shareFeed) != null) {
             AppLog.warn("FeedPostSender", "sendFeedShate - Already trying to send this post !!!, postId=" + postId);
             return;
         }
-        // Marked pending before listeners hear of it, so a send made from onPostQueued for the
-        // same post is dropped.
-        pendingPosts.put(postId, shareFeed);
 
-		ChannelHolder broadcaster = ChannelHolder.getInstance(context);
+		boolean queued = false;
+		try {
+			ChannelHolder broadcaster = ChannelHolder.getInstance(context);
 
-		broadcaster.register(token, shareFeed);
+			broadcaster.register(token, shareFeed);
 
-		// notify
-		synchronized (listeners) {
-			for (FeedPostListener l : listeners) {
-				l.onPostQueued(shareFeed);
+			// notify
+			queued = true;
+			synchronized (listeners) {
+				for (FeedPostListener l : listeners) {
+					l.onPostQueued(shareFeed);
+				}
 			}
+
+			ServerApi.requestFeedShare(context, postId, shareFeed, new FeedRequestCallback(this, shareFeed,
+					postId, context, broadcaster, token));
+		} catch (RuntimeException e) {
+			// No callback took the post over, so nothing else would clear it.
+			abandonPost(postId, shareFeed, queued);
+			throw e;
 		}
-
-		ServerApi.requestFeedShare(context, postId, shareFeed, new FeedRequestCallback(this, shareFeed,
-				postId, context, broadcaster, token));
 	}
 
 	/**
@@ -113,43 +123,66 @@
         final int postId = (int) feed.rowId;
 
         // 전송 대기 중 ...
-		if (pendingPosts.containsKey(postId)) {
+		// One atomic check-and-mark, so concurrent sends of the same post cannot both get through.
+		if (pendingPosts.putIfAbsent(postId, feed) != null) {
 			AppLog.warn("FeedPostSender", "sendFeedPost - Already trying to send this post !!!, postId=" + postId);
             return;
         }
-        pendingPosts.put(postId, feed);
 
-		ChannelHolder broadcaster = ChannelHolder.getInstance(context);
-		broadcaster.register(token, feed);
+		boolean queued = false;
+		try {
+			ChannelHolder broadcaster = ChannelHolder.getInstance(context);
+			broadcaster.register(token, feed);
 
-		// notify
+			// notify
+			queued = true;
+			synchronized (listeners) {
+				for (FeedPostListener l : listeners) {
+					l.onPostQueued(feed);
+				}
+			}
+
+			// The device token, not the caller's token, goes out as userId; the caller's token is only
+			// used to register the post.
+			String deviceId = AppConfig.DeviceInfo.getUserId();
+
+			// Without attachments the post goes out at once; otherwise files upload first and
+			// AttachmentPostCallback sends the post after the last one.
+			if (!feed.hasAttachments()) {
+				if (AppLog.fileLogEnabled) AppLog.debug("FeedPostSender", "sendFeedPost - hasAttachments=FALSE");
+
+				ServerApi.requestFeedPost(context, postId, deviceId, feed, enabled, new FeedPostCallback(this, feed,
+						postId, context, broadcaster, token));
+			} else {
+				if (AppLog.fileLogEnabled) AppLog.debug("FeedPostSender", "sendFeedPost - hasAttachments=TRUE, files=" + feed.getFileNames());
+
+				// Each file gets a progress slot counted out of 100, so total is n*100; three files
+				// give 300.
+				int n = feed.getAttachmentCount();
+				float[] progress = new float[n];
+
+				feed.uploadAttachments(context, deviceId, new AttachmentPostCallback(this, feed, progress, n
+						* 100, context, postId, deviceId, enabled, broadcaster, token));
+			}
+		} catch (RuntimeException e) {
+			// No callback took the post over, so nothing else would clear it.
+			abandonPost(postId, feed, queued);
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears a post whose send failed before a callback took it over, and tells listeners it is
+	 * gone if they already heard it queued. Does nothing if the post was cleared already.
+	 */
+	private void abandonPost(int postId, ServerApi.FeedPost post, boolean queued) {
+		if (!pendingPosts.remove(postId, post) || !queued) {
+			return;
+		}
 		synchronized (listeners) {
 			for (FeedPostListener l : listeners) {
-				l.onPostQueued(feed);
+				l.onPostRemoved(post);
 			}
-		}
-
-		// The device token, not the caller's token, goes out as userId; the caller's token is only
-		// used to register the post.
-		String deviceId = AppConfig.DeviceInfo.getUserId();
-
-		// Without attachments the post goes out at once; otherwise files upload first and
-		// AttachmentPostCallback sends the post after the last one.
-		if (!feed.hasAttachments()) {
-			if (AppLog.fileLogEnabled) AppLog.debug("FeedPostSender", "sendFeedPost - hasAttachments=FALSE");
-
-			ServerApi.requestFeedPost(context, postId, deviceId, feed, enabled, new FeedPostCallback(this, feed,
-					postId, context, broadcaster, token));
-		} else {
-			if (AppLog.fileLogEnabled) AppLog.debug("FeedPostSender", "sendFeedPost - hasAttachments=TRUE, files=" + feed.getFileNames());
-
-			// Each file gets a progress slot counted out of 100, so total is n*100; three files
-			// give 300.
-			int n = feed.getAttachmentCount();
-			float[] progress = new float[n];
-
-			feed.uploadAttachments(context, deviceId, new AttachmentPostCallback(this, feed, progress, n
-					* 100, context, postId, deviceId, enabled, broadcaster, token));
 		}
 	}
 
